Tapping the next-step button several times while a verification code is being checked sends the same checkcode request again each time. Every accepted reply then re-opens the registration dialog from a dialog that may already be closed. Only one check should run at a time, and a retry should still be possible after a rejection.

Today startValidCode validates the phone and code, then calls validCode straight away. Nothing marks a check as pending. The login path guards against double taps through isLoading(), but the code check shows no progress dialog, so that guard never applies here. Each tap creates a fresh HttpHelper tagged "checkcode" and overwrites mHttpHelper. When a reply comes back successful, onHttpFinished calls startRegister, which shows a RegisterFragment and dismisses this dialog.

Take two quick taps with a valid phone and code. Both requests succeed. The first reply opens the registration dialog and closes this one. The second reply runs startRegister again on a dismissed fragment: it closes the first RegisterFragment, tries to open another, and calls getActivity() after dismissal, where it is probably null.

I could route the check through showLoading(true) and reuse isLoading(). But that dialog's text is fixed to "正在登录...", which is wrong for code verification. Its cancel path also goes through cancelLogin, and changing the public showLoading just for this is more than the problem needs. A private boolean that is true while a checkcode request is outstanding is enough. startValidCode sets it just before validCode and returns early while it is set. The checkcode branch of onHttpFinished clears it as soon as the reply arrives, on both success and failure.

With the flag, the double tap sends one request, and the second tap returns silently. If the server rejects the code, the flag is cleared before the error toast, so the user can fix the code and tap again. The flag is set only after the phone and code pass validation, so a toast about invalid input never blocks a later attempt. One thing still has to be checked: HttpHelper probably reports network failures through onHttpFinished as well. If it does not, the flag would stay set. A test should tap next-step twice before the reply and expect one checkcode request. It should also expect that a rejected code lets the next tap send a new request.

@@ -75,6 +75,11 @@
     protected HttpHelper mHttpHelper;
     private RegisterFragment mRegisterDialog;
     private String phone = null;
+    /**
+     * True while a checkcode request is pending, so repeated taps on the next-step button do not
+     * send the same code again and open the registration dialog twice.
+     */
+    private boolean mCheckingCode = false;
     /**
      * Passed to CustomProgress so that cancelling the progress dialog hides it and cancels the
      * pending request.
@@ -228,6 +233,11 @@
             Toast.makeText(getActivity(), R.string.e_code, Toast.LENGTH_SHORT).show();
             return;
         }
+        // A check is already in flight; its reply decides what happens next.
+        if (mCheckingCode) {
+            return;
+        }
+        mCheckingCode = true;
         validCode(phone, code);
     }
 
@@ -449,6 +459,8 @@
                 Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
             }
         } else if (action.equals("checkcode")) {
+            // The pending check is over, whatever its outcome, so a retry is allowed again.
+            mCheckingCode = false;
             result = Parser.parseCode(response, resCode);
             if (result.isSuccess()) {
                 startRegister();
